When this ZPM hub test fails, it says almost nothing about why. A missing gate gives a bare null failure. An empty chat log or a non-translatable reply ends in an index or cast exception. A hub that never charged or was never found near the gate reports no positions or values. Failures should say what was seen, so a broken hub can be told apart from a misplaced gate.

The test builds a gate and a hub through a fake player, feeds the hub four modules, ticks sixty times and then asks the hubs service about the gate. Every check works, but most of them fail without any context. `assertNotNull(gate)` gives no message, although the search box and the floor position are known right there. The chat check does `told.get(told.size() - 1)` and then casts `message().getContents()` to `TranslatableContents` in one expression. If the player got no message, that throws an IndexOutOfBoundsException. If the reply is a literal, it throws a ClassCastException. Neither shows what was actually said. `assertTrue(hub.stored() > 0)` hides the stored amount. `hubs.nearest(gate.gateId()).orElseThrow()` ends in a bare NoSuchElementException, and the feeds check reports only a count.

I want each failure to become an assertion error that carries the facts a maintainer needs. Those are the box that was searched, the full text of the last chat message and how many messages came, how much the hub holds, and the gate id with the gate and hub positions. I'd rather keep this inside the test's own assertions than add logging to the hub or the service. The question here is what this test observed, and JUnit's message suppliers cost nothing while a check passes.

A few details matter. `gate` and `hub` are reassigned inside their search loops, so they are not effectively final and cannot appear in lambdas. I capture `gate.gateId()`, `gate.getBlockPos()` and `hub.stored()` in locals first, and use `hubPos`, which already exists. The chat check splits into three steps. First I assert the log is non-empty with `told.size() > 0`, so no new import is needed. Then I assert the last message's contents are a `TranslatableContents`, showing `getString()` if not. Only then do I cast and compare the key. For `nearest`, I swap the bare `orElseThrow()` for one that throws an AssertionError naming the gate and hub. The equality check names the position of whichever hub came back. The feeds check prints the whole list it got.

No check is loosened. Every existing assertion keeps its expected value and condition, and the only additions are two stricter preconditions ahead of the cast. The comment about the last chat message carrying `lantea.zpm_hub.full` stays true.

Take a fourth module that is accepted instead of refused, so the last reply is some other translatable key. Today the key comparison fails with just the two keys. Now the message also gives the number of chat messages and the reply's rendered text. Take a hub that never charges, so `stored()` is 0. Today the failure reads "expected: <true> but was: <false>". Now it reads "the hub at" the hub's position "holds 0 after sixty ticks". That points at charging rather than placement.

@@ -66,7 +66,8 @@
             for (BlockPos p : BlockPos.betweenClosed(floor.offset(-6, 0, -6), floor.offset(6, 8, 6))) {
                 if (level.getBlockEntity(p) instanceof StargateControllerBlockEntity found) gate = found;
             }
-            assertNotNull(gate);
+            assertNotNull(gate, () -> "no Stargate controller between " + floor.offset(-6, 0, -6) + " and " + floor.offset(6, 8, 6)
+                    + " after placing the gate on " + floor);
 
             BlockPos hubFloor = floor.east(12);
             use(player, level, new ItemStack(LanteaItems.ZPM_HUB_BASE.get()), hubFloor, Vec3.atCenterOf(hubFloor).add(0, 0.5, 0));
@@ -87,15 +88,28 @@
             // is refused, so the last chat message carries lantea.zpm_hub.full.
             for (int i = 0; i < 4; i++) use(player, level, new ItemStack(LanteaItems.ZERO_POINT_MODULE.get()), hubPos, hub.middle());
             var told = player.receivedMessages();
-            assertEquals("lantea.zpm_hub.full", ((TranslatableContents) told.get(told.size() - 1).message().getContents()).getKey());
+            assertTrue(told.size() > 0, "the fourth module gets an answer in chat, but the player received no message");
+            var last = told.get(told.size() - 1).message();
+            assertTrue(last.getContents() instanceof TranslatableContents,
+                    () -> "the last chat message is not translatable: " + last.getString());
+            assertEquals("lantea.zpm_hub.full", ((TranslatableContents) last.getContents()).getKey(),
+                    () -> "the last of " + told.size() + " chat messages is " + last.getString());
             // Sixty ticks let the modules charge the hub, so stored() is above zero.
             start.tick(60);
-            assertTrue(hub.stored() > 0);
+            var stored = hub.stored();
+            assertTrue(stored > 0, () -> "the hub at " + hubPos + " holds " + stored + " after sixty ticks");
             ZpmHubs hubs = LanteaServerServices.get(start.server()).orElseThrow().hubs();
             // nearest() must return this very hub for the gate twelve blocks away, and feeds()
             // must list exactly one hub in reach of it.
-            assertEquals(hub, hubs.nearest(gate.gateId()).orElseThrow());
-            assertEquals(1, hubs.feeds(gate.gateId()).size(), "the hub feeds the gate within reach");
+            var gateId = gate.gateId();
+            var gatePos = gate.getBlockPos();
+            var nearest = hubs.nearest(gateId).orElseThrow(
+                    () -> new AssertionError("no hub found near gate " + gateId + " at " + gatePos + "; the hub sits at " + hubPos));
+            assertEquals(hub, nearest,
+                    () -> "the nearest hub to gate " + gateId + " is at " + nearest.getBlockPos() + ", not " + hubPos);
+            var fed = hubs.feeds(gateId);
+            assertEquals(1, fed.size(),
+                    () -> "the hub feeds the gate within reach; gate " + gateId + " at " + gatePos + " lists " + fed);
         } finally {
             player.discard();
             for (BlockPos p : BlockPos.betweenClosed(floor.offset(-6, 1, -6), floor.offset(16, 8, 6))) {
